When a product has just been published and a published-product list is already open from earlier, leaving the success screen with the back arrow or the system back button lands the seller on that older list, which may lack the new product. Only the list button avoids this. Going back should then lead to a fresh list as well. With no list open, back should keep simply closing the screen.

The success screen already treats an older list as a problem, but only on one of its exits. The branch for `btn_product_list` finishes whatever `MyPublishProductActivity.instance` holds, starts a new list and closes the screen, and its comment says this is so that nobody lands on an older copy. The back arrow's listener only calls `finish()`, so whatever is underneath comes up as it was. If that is a list opened before publishing, it probably does not contain the new product. Whether the list reloads itself when it returns to the front still has to be checked; even if it does, treating both exits alike is consistent with what the list button does.

The class already has the sequence I need, so I move it into one private method and let the list button and both back routes call it. Starting a list on every back press would be simpler, but it would push sellers who never opened one into a screen they did not ask for. The replacement therefore happens only when a list is really open. I could also ask the old list to reload, but that needs an entry point on the other activity, and finishing and restarting it is how this screen already handles the matter.

The condition needs some care. The static field may still point to a list that has been closed, depending on when the other class clears it. A null check alone could then make back open a list out of nowhere, so I also require that the instance is not finishing; an activity that has been finished keeps reporting true from `isFinishing()`. The list button keeps its plain null check, because it opens a list in any case and a second `finish()` does no harm.

The system back button does not go through the arrow's listener, so `onBackPressed` needs the same decision. When no list is open it hands over to the superclass, which keeps any handling the base activity may have, while the arrow goes on calling `finish()` directly. `PhotoEditViewPagerActivity` starts this screen by class alone, and that call needs no new argument. The comment saying that the back icon only closes the screen stops being true and has to change too.

Take a seller with list A open who publishes a product and taps the arrow. Today the screen finishes and, if A is directly beneath, A reappears. With the new behaviour A is finished, a new list B starts and the success screen closes. If `instance` is null, the arrow just finishes the screen in both cases. A test should pin down these two situations for the arrow and for system back, plus a non-null instance that is already finishing, where no list may start. It should also confirm that the list button opens a list in all three. One thing to check by hand is a further screen lying between the list and this one: back would now pass over it and show the list.

@@ -35,17 +35,48 @@
         setContentView(R.layout.activity_publish_success);
         ButterKnife.bind(this);
 
-        // Tapping the back icon only closes this screen.
+        // Tapping the back icon closes this screen. If a list screen is still open from before, it
+        // is replaced by a new one on the way out.
         titleBar.setTitle(R.drawable.back_black, "", "Publish Detail", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasOpenProductList()) {
+                    openNewProductList();
+                } else {
+                    finish();
+                }
             }
         }, null);
         titleBar.setTitleColor(R.color.black);
         // Glide loads the local drawable asynchronously and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(R.drawable.image_trade).into(iv_image);
+    }
+
+    // The system back button follows the same rule as the back icon.
+    @Override
+    public void onBackPressed() {
+        if (hasOpenProductList()) {
+            openNewProductList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The static instance field may still hold a list screen that was already closed.
+    private boolean hasOpenProductList() {
+        return MyPublishProductActivity.instance != null
+                && !MyPublishProductActivity.instance.isFinishing();
+    }
+
+    // Any existing list screen, reached through its static instance field, is finished before a
+    // new one is started. Going back from the new list therefore does not land on an older copy.
+    private void openNewProductList() {
+        if (MyPublishProductActivity.instance != null) {
+            MyPublishProductActivity.instance.finish();
+        }
+        startActivity(this, MyPublishProductActivity.class);
+        finish();
     }
 
     public void onClick(View view) {
@@ -55,14 +86,7 @@
                 finish();
                 break;
             case R.id.btn_product_list:
-                // Any existing list screen, reached through its static instance field, is finished
-                // before a new one is started. Going back from the new list therefore does not
-                // land on an older copy.
-                if (MyPublishProductActivity.instance != null) {
-                    MyPublishProductActivity.instance.finish();
-                }
-                startActivity(this, MyPublishProductActivity.class);
-                finish();
+                openNewProductList();
                 break;
 
             case R.id.iv_trade:
